The link stub spells out simple operations in roundabout, dated ways. The singleton uses hand-written double-checked locking. The receiver map is asked whether it holds a name and then asked again for the value. A local variable in forward carries the same name as the Uri class, which forces a fully qualified call beside it. Readers have to work through nested conditions to see quite plain rules. Please bring the class to clear, direct idioms, with registration, unregistration, forwarding, return values, log output and lazy creation all exactly as callers get them today.

The class has a small job: keep one receiver per name and hand a link to the receiver whose name equals the URI's host. The rules are simple, but several of them are written in a longer form than they need. I want each one to read as the rule it is, without a caller being able to tell the difference.

The singleton is the first case. getInstance checks a volatile field, takes the class lock, checks again and only then constructs. That is correct as it stands, because the field is volatile, but the correctness rests on three details that a later hand could break: the modifier, the lock and the second check. A small nested holder class with a static final instance gets lazy, once-only construction from the language's own class initialisation rules. The instance is still created on the first getInstance call, and concurrent first callers still receive the same object.

I prefer the holder to a plain static final field on LinkStub itself. An eager field would be shorter still, but it would tie construction to the loading of the outer class instead of to the first request. The constructor probably does little enough that nobody would care, yet keeping the timing costs only a few lines and leaves nothing to argue about. The volatile field then has no purpose and goes away.

Registration asks containsKey, then get, then tests the result for null, and returns true early if something is there. The guard above has already rejected a null name and a null receiver, so no null value can get into the map by this route. One get compared with null therefore answers the whole question. If the slot is free, the receiver is put there; either way the method returns true. I add a short comment saying why a null lookup means a free name, since that is the fact the shorter form depends on.

Take the name "aimda", which the program registers directly. With an empty map, the present code finds no key, stores the receiver and returns true; the new code gets null, stores it and returns true. When a second receiver arrives under "aimda", the present code finds the first one and returns true without storing. The new code gets a non-null value, skips the put and returns true as well. The first receiver keeps its place both times.

Map.putIfAbsent would say this in a single call, and it is the obvious alternative. On Android, though, that method only arrived with API level 24, and whether this module's minimum level allows it would have to be checked first. A get followed by a conditional put works on every level and is nearly as clear, so I stay with that.

Unregistration checks for the key first and returns true if it is missing, then removes and returns true. Removing a missing key from a HashMap does nothing, so the check only duplicates what remove already does. Without it the method removes by name and reports success, which is precisely what the comment above it already states, so that comment stays as it is.

In forward, the condition tests uri against null and then calls TextUtils.isEmpty, which covers null itself, so the second test is enough. The local variable called Uri hides the imported class, which is why the parse call beside it is fully qualified. Reading the host straight from the parse result removes the confusing name and the qualification together. The lookup then becomes one get with an early false when no receiver is found, and the successful path loses two levels of nesting.

A URI without a host needs care, because the explicit null test on moduleName disappears. For the input "settings", getHost gives null: the present condition fails at once and forward returns false. With the new lines, the HashMap is asked for a null key, which it permits, finds nothing because registration refuses null names, and forward returns false again. The message that reports whether the receiver is null is only ever reached today with a stored receiver, so it always ends in false. After the early return I write that value into the text directly, and the output is the same.

Tests should pin the behaviour and not the form. Two getInstance calls return the same object; a second registration under one name returns true and the first receiver still gets the link; unregistering an unknown name returns true; forwarding null, an empty string, "settings" or an unregistered host returns false. A registered host should see onLink called once with the original string and extras. I leave the map's lack of synchronisation alone, since changing it would be a different piece of work.

@@ -22,7 +22,6 @@
 
 public class LinkStub implements LinkBase {
     private static String TAG = "LinkStub";
-    private static volatile LinkStub instance;
 
     private ReferenceQueue<LinkReceiver> mRfcQueue = new ReferenceQueue<>();
     /**
@@ -30,15 +29,15 @@
      */
     private Map<String, LinkReceiver> mLinkReceiver = new HashMap<>();
 
+    /**
+     * Initialised on the first getInstance call, which creates the one instance safely.
+     */
+    private static class Holder {
+        static final LinkStub INSTANCE = new LinkStub();
+    }
+
     public static LinkStub getInstance() {
-        if (instance == null) {
-            synchronized (LinkStub.class) {
-                if (instance == null) {
-                    instance = new LinkStub();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private LinkStub() {
@@ -49,15 +48,12 @@
         if (moduleName == null || receiver == null) {
             return false;
         }
+        // Null receivers are rejected above, so a null lookup always means the name is free.
         // The first receiver registered under a name stays; a later one for the same name is
         // ignored but is still reported as success.
-        if (mLinkReceiver.containsKey(moduleName)) {
-            LinkReceiver ref = mLinkReceiver.get(moduleName);
-            if (ref != null) {
-                return true;
-            }
+        if (mLinkReceiver.get(moduleName) == null) {
+            mLinkReceiver.put(moduleName, receiver);
         }
-        mLinkReceiver.put(moduleName, receiver);
         return true;
     }
 
@@ -68,9 +64,6 @@
         }
         // Removes the entry by name alone, whatever receiver is passed, and reports success even
         // when nothing was registered.
-        if (!mLinkReceiver.containsKey(moduleName)) {
-            return true;
-        }
         mLinkReceiver.remove(moduleName);
         return true;
     }
@@ -78,22 +71,20 @@
     @Override
     public boolean forward(Context context, String uri, Bundle extras) {
         NBFLog.d(TAG, "forward...");
-        if (uri == null || TextUtils.isEmpty(uri)) {
+        if (TextUtils.isEmpty(uri)) {
             return false;
         }
-        Uri Uri = android.net.Uri.parse(uri);
-        String moduleName = Uri.getHost();
+        String moduleName = Uri.parse(uri).getHost();
         NBFLog.d(TAG, "forward...moduleName:" + moduleName);
-        if (moduleName != null && mLinkReceiver.containsKey(moduleName)) {
-            LinkReceiver receiver = mLinkReceiver.get(moduleName);
-            NBFLog.d(TAG, "forward...---- receiver is null : " + (receiver == null));
-            if (receiver != null) {
-                NBFLog.d(TAG, "forward...22");
-                receiver.onLink(context, uri, extras);
-                return true;
-            }
+        // A URI without a host gives a null name, which is never registered.
+        LinkReceiver receiver = mLinkReceiver.get(moduleName);
+        if (receiver == null) {
+            return false;
         }
-        return false;
+        NBFLog.d(TAG, "forward...---- receiver is null : false");
+        NBFLog.d(TAG, "forward...22");
+        receiver.onLink(context, uri, extras);
+        return true;
     }
 
     @Override
